This bottom sheet reads its list and its current text only once, when the dialog first builds its views. After the first show there is no way to hand it a different list or mark a different item as current. A screen that wants to keep one dialog instance and reopen it after the user has picked something still sees the old choice checked. Callers can only build a fresh dialog each time. The dialog should accept a new list and current text at any time. If its views already exist, it should show them straight away.

Today the constructor stores the list and the current text in fields. Nothing else ever writes them. onCreate calls initView, and initView builds a BottomSheetListOldAdapter from those fields inside the `null != list && list.size() > 0` check. After that the fields are never read again, and the adapter they fed stays attached to rvDialogBottom for the life of the dialog. The constructor's own comment says this outright: changes made to the list before the first show still appear. That implies the ones made afterwards do not.

So the dialog is single-use. Take a list of "A", "B", "C" with current "A". The sheet opens with "A" checked. The user picks "B", the listener fires, and the dialog dismisses itself. The screen then updates its own state to "B" and calls show() on the same instance again. onCreate does not run a second time, so the adapter built with "A" is still the one attached. "A" is most likely still the checked row, unless the adapter moves its own mark on click, which I would have to check. In either case the dialog cannot be told that "B" is now current. If the caller instead mutates the list in place, nothing tells the adapter, so its rows are probably stale.

What I want is a single public entry point that replaces both the list and the current text. It should behave correctly in both phases of the dialog's life. Before the first show it only needs to store the values, because onCreate will read them as it does now. Once the views exist it has to rebuild the list right away. I can tell the two phases apart by whether rvDialogBottom is still null. That field is assigned only in initView, so it is a reliable marker that the views have been built.

To avoid writing the adapter setup twice, I will move it out of initView into a private method that builds and attaches an adapter from the current fields. initView calls it where the inline block used to be, and the new setter calls it when the views exist. The click forwarding inside moves along unchanged. It checks itemListener, passes position and isCheck on, and then dismisses. It still reads itemListener only at click time, so the setter order rule stays true.

I considered keeping the existing adapter and asking it to refresh. All I know of BottomSheetListOldAdapter is its constructor and setBottomItemListener. It probably keeps the current text as a field with no setter, and I don't want to rely on methods I haven't confirmed. Building a new adapter uses only calls this file already makes, and the list is short, so the cost does not matter.

The empty case needs care. When the list is null or empty, the current code simply never attaches an adapter. That was fine when binding happened exactly once. With rebinding, a dialog that first showed three items and is then given an empty list would keep the old rows if I only skipped the attach. In that branch I will set the adapter field to null and call rvDialogBottom.setAdapter(null), so the list really goes blank and no stale callback can fire. On a freshly built RecyclerView, setting a null adapter changes nothing, so first-show behaviour with an empty list is the same as before.

I will also add a short convenience that changes only the current text and keeps the stored list. Marking a new choice is the common case, and making callers pass the same list back again would be awkward. It just delegates to the full setter.

Several comments become false or incomplete and need updating. The constructor note should say the list and current text can be replaced later. The class comment and the file header should mention that one instance can be reused. The comment on the forwarded position should say it indexes the list most recently given to the dialog, not the one given to the constructor. The sentence about a null or empty list moves onto the new private method and now describes the detach.

Callers that construct a new dialog each time, such as the electric settings screen, are unaffected. The constructor signature, setBottomItemListener and the listener type all stay as they are. Nothing runs at construction that did not run before, and the first-show path produces the same adapter from the same arguments.

A test should pin a few cases. First, calling the setter before show yields a list built from the new values. Second, after show, setting current to "B" on the list "A", "B", "C" attaches a fresh adapter with "B" as current. Third, replacing a non-empty list with an empty one leaves rvDialogBottom with no adapter. Finally, a click after rebinding still reaches the listener once and dismisses the dialog.

@@ -2,7 +2,8 @@
  * Builds the sheet's window in onCreate and then has initView find the title, list and cancel
  * views and wire them up. A pick flows from the old-style adapter's callback to the listener
  * stored by setBottomItemListener, and then the dialog closes. That field is read only at click
- * time, so the listener can be set before or after show.
+ * time, so the listener can be set before or after show. The list and current text can likewise
+ * be replaced at any time, and once the views exist the list is rebuilt straight away.
  */
 package com.zalretro.little_elephant.view;
 
@@ -28,6 +29,7 @@
 /**
  * Bottom-anchored single-choice list of plain strings, the twin of MyBottomSheetDialog. The item
  * equal to the current text is shown checked. Picking an item or pressing cancel dismisses it.
+ * One instance can be kept and shown again after its list or current text has been replaced.
  */
 public class MyBottomSheetOldDialog extends Dialog {
     private String title;
@@ -43,7 +45,8 @@
 
     /**
      * The list and current text are stored, not copied, and are read only when onCreate runs, so
-     * changes made to the list before the first show still appear.
+     * changes made to the list before the first show still appear. To change them after the
+     * first show, use setData or setCurrent.
      */
     public MyBottomSheetOldDialog(Context context, String title, List<String> list, String current) {
         super(context, R.style.dialog_bottom_full);
@@ -84,26 +87,7 @@
         // Falls back to the same default title as MyBottomSheetDialog.
         tvDialogBottomTitle.setText(TextUtils.isEmpty(title) ? "提示" : title);
 
-        // With a null or empty list no adapter is attached, so the list stays blank and no item
-        // callback can ever fire.
-        if (null != list && list.size() > 0) {
-            adapter = new BottomSheetListOldAdapter(list, getContext().getApplicationContext(), current);
-            rvDialogBottom.setAdapter(adapter);
-            adapter.setBottomItemListener(new BottomSheetListOldAdapter.BottomItemListener() {
-                @Override
-                public void onClickCheck(View view, int position, boolean isCheck) {
-                    // The caller reads the picked string from its own list by position.
-                    if (itemListener != null) {
-                        // Position indexes the list given to the constructor, and isCheck is
-                        // passed on from the adapter unchanged.
-                        itemListener.onClickCheck(view, position, isCheck);
-                    }
-                    // The dialog is dismissed even when no listener is set, and only after the
-                    // listener has returned.
-                    dismiss();
-                }
-            });
-        }
+        bindList();
 
         tvDialogBottomCanel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,7 +97,56 @@
         });
     }
 
+    /**
+     * Attaches an adapter built from the stored list and current text, replacing any adapter
+     * attached before. With a null or empty list the adapter is removed, so the list stays blank
+     * and no item callback can ever fire.
+     */
+    private void bindList() {
+        if (null == list || list.size() == 0) {
+            adapter = null;
+            rvDialogBottom.setAdapter(null);
+            return;
+        }
+        adapter = new BottomSheetListOldAdapter(list, getContext().getApplicationContext(), current);
+        rvDialogBottom.setAdapter(adapter);
+        adapter.setBottomItemListener(new BottomSheetListOldAdapter.BottomItemListener() {
+            @Override
+            public void onClickCheck(View view, int position, boolean isCheck) {
+                // The caller reads the picked string from its own list by position.
+                if (itemListener != null) {
+                    // Position indexes the list most recently given to the dialog, and isCheck
+                    // is passed on from the adapter unchanged.
+                    itemListener.onClickCheck(view, position, isCheck);
+                }
+                // The dialog is dismissed even when no listener is set, and only after the
+                // listener has returned.
+                dismiss();
+            }
+        });
+    }
+
     public void setBottomItemListener(BottomSheetListAdapter.BottomItemListener itemListener) {
         this.itemListener = itemListener;
     }
+
+    /**
+     * Replaces the list and the current text. Before the first show they are only stored for
+     * onCreate; once the views exist the list is rebuilt at once, so a kept dialog shown again
+     * reflects the new choice.
+     */
+    public void setData(List<String> list, String current) {
+        this.list = list;
+        this.current = current;
+        if (rvDialogBottom != null) {
+            bindList();
+        }
+    }
+
+    /**
+     * Replaces only the current text, keeping the stored list.
+     */
+    public void setCurrent(String current) {
+        setData(this.list, current);
+    }
 }
